The mode-0 path of OemProjectionTask finds the AutoContainer binder in one deeply nested stretch of the execute switch. It looks up the binder, makes a throttled attempt to start the container service, and then waits for the binder to appear. The name-probing loop appears twice, and the start attempt is tracked through a flag that is set inside a synchronized block and read after it. This is hard to review and easy to break when a name or timing is adjusted. Untangle it into clearly separated steps. Keep the behaviour exactly as it is today: the same log steps in the same order, the same throttling, the same timeouts and the same outcomes for every code.

Today the mode-0 branch of execute does everything inline. It fetches ServiceManager.getService by reflection and sets IBinder b to null. Then it walks ProjectionLockUtil.containerNames, invoking getService for each name and breaking on the first non-null binder. When b is still null and code is 16, it opens a block with a local boolean startRequested. Inside a synchronized section on ProjectionLockUtil.class it checks the 5000 ms throttle, runs the package-path probe and the am startservice command, and sets startRequested only when the am output looks clean. After the lock is released, a second block polls for the binder whenever startRequested is true.

The awkward part is how these pieces are tied together. The name-probing loop is written out twice, once for the first lookup and again inside the polling loop. Both copies must stay identical: the same list, the same cast and the same break on the first hit. The start attempt also produces its outcome in a roundabout way. There are three ways it can end without a request: throttled, no package, or a bad am reply. The code reaches each of those only by falling out of nested ifs and leaving the flag false. The polling block itself is indented oddly, deeper than the code around it, which adds to the difficulty of reading it.

I want three small private static helpers placed next to the rest of the class, so that execute reads as a plain sequence. findContainerBinder(Method getService) probes the names and returns the first binder, or null. requestContainerStart() does the throttled start attempt and answers whether a start was actually requested. awaitContainerBinder(Method getService) does the 2500 ms poll and returns the binder or null. In execute, the first lookup becomes a single assignment. The whole code-16 block becomes one if statement whose condition is b == null && code == 16 && requestContainerStart(), and whose body assigns b from awaitContainerBinder.

I considered keeping the flag and only pulling out the probing loop. That would remove the duplication but leave the start attempt's three exits buried in nesting. I also considered moving the boot-id and pending-record handling into helpers at the same time. That guard is the safety-critical part of this path, though, and it is already reasonably linear. Touching it here would widen the change without serving the stated goal, so it stays inline and untouched. The purpose here is only the service acquisition.

Returning a boolean from requestContainerStart, rather than setting a field or passing in a holder, matches how the result is used: it gates one following action. Each early exit becomes an explicit return false, and the only return true follows the am output check. Because the returns sit inside the synchronized block, the lock is released on every path exactly as before. The write to lastFailureMillis still happens under the lock and before any command runs. So the "once per 5000 ms across all tasks" property is unchanged, and so is the Long.MIN_VALUE sentinel test.

Short-circuit evaluation keeps the call order intact. requestContainerStart runs only when b is null and code is 16, which is precisely when the original block was entered. awaitContainerBinder runs only when it returns true, which is precisely when the original polling ran. Code 18 and every other code never reach the start attempt, as before.

The polling helper keeps the deadline computed as SystemClock.elapsedRealtime() + 2500, the while condition on the current time, the 100 ms sleep, and the two log steps. xdjaBaslatildi is logged when a binder appears. xdjaBaglayiciYok is logged when the deadline passes without one. In the original, that second log was guarded by b == null after the loop. In the helper, the loop can only end without a binder by running out of time, because finding one returns right away. So logging unconditionally after the loop is equivalent.

findContainerBinder returns on the first non-null binder and returns null after the loop. This matches the original, which reassigned b on each name and broke on the first hit, leaving b null only if every name gave null. Its throws clause is IllegalAccessException and InvocationTargetException, the checked exceptions of Method.invoke. awaitContainerBinder adds InterruptedException for Thread.sleep. All of these are already declared by execute.

For requestContainerStart, the checked exceptions come from ProjectionLockUtil.runCommand. Judging from the exceptions execute declares, runCommand probably throws some of IOException, InterruptedException, ExecutionException and TimeoutException. I declare exactly those four on the helper. Declaring an exception that turns out not to be thrown is legal in Java, and every one of them is already in execute's throws clause, so nothing new escapes to callers. That signature still needs checking against runCommand when the change compiles.

Example one: code 16, no binder registered, no earlier attempt, the package installed, and am answering with an ordinary "Starting service" line. Today, xdjaDenetim is logged, startRequested becomes true, and the poll begins. If a binder shows up after a few iterations, xdjaBaslatildi is logged and execution continues to oemArayuz. With the helpers, the same logs come out in the same order: requestContainerStart logs xdjaDenetim and returns true, awaitContainerBinder finds the binder and logs xdjaBaslatildi, and b carries it onward.

Example two: a second code-16 task arrives 1200 ms after that attempt and again finds no binder. Today, now - lastFailureMillis is 1200, which is below 5000, so the throttled path skips everything and startRequested stays false. b stays null, and the task throws the IOException made from DiagnosticLog.lastStep and ": SL7 AutoContainer servisi bulunamadı". With the helpers, requestContainerStart returns false before logging anything or touching lastFailureMillis, the poll is skipped, and the same exception follows. A code-18 task in the same state logs servisYokKapali and returns null under both versions.

The comments need to follow the code. The long comment above the code-16 block, about throttling and the class lock, moves to the helper that actually does that. In execute it is replaced by a short note that code 16 alone tries a start and waits only when a start was requested. The comment on the polling cadence moves into awaitContainerBinder's Javadoc, and the comment on name probing moves into findContainerBinder's Javadoc. The remaining comments in execute stay true, including the one on code 18 ending with null when there is no service.

Nothing else shifts. The parcel writing, the mode default of 1 in the one-argument constructor used for transact code 11, the GostergeMain path, the boot-id guard and the sendInfo call with its pending record all stay as they are. The helpers are static and private, so no name other files depend on is changed.

A test should pin down the observable behaviour rather than the structure. With a stubbed getService that gives null for every name, a code-16 task followed by a second one within 5000 ms should produce only a single start attempt. With the package probe failing, the recorded last step should be xdjaPaketYok and the thrown message should begin with it. findContainerBinder should return the binder for the first name that yields one, even when a later name would also answer.

@@ -62,62 +62,11 @@
                     DiagnosticLog.log("oemServis");
                     Method getService = Class.forName("android.os.ServiceManager")
                             .getMethod("getService", String.class);
-                    IBinder b = null;
-                    // Probes each name in containerNames and keeps the first binder returned.
-                    for (String n : ProjectionLockUtil.containerNames) {
-                        b = (IBinder) getService.invoke(null, n);
-                        if (b != null) break;
-                    }
-                    // Only code 16 tries to start the container service when no binder is found.
-                    // It does so at most once per 5000 ms across all tasks, because
-                    // lastFailureMillis is read and set under the ProjectionLockUtil class lock.
-                    if (b == null && code == 16) {
-                        boolean startRequested = false;
-                        synchronized (ProjectionLockUtil.class) {
-                            long now = SystemClock.elapsedRealtime();
-                            // Long.MIN_VALUE marks that no start attempt has been made yet.
-                            boolean throttled = ProjectionLockUtil.lastFailureMillis != Long.MIN_VALUE
-                                    && now - ProjectionLockUtil.lastFailureMillis < 5000;
-                            if (!throttled) {
-                                ProjectionLockUtil.lastFailureMillis = now;
-                                DiagnosticLog.log("xdjaDenetim");
-                                // Checks that the package is installed before asking am to start
-                                // its service; the command is limited to 2000 ms.
-                                String path = ProjectionLockUtil.runCommand(2000L, "/system/bin/cmd", "package", "path", "com.xdja.containerservice");
-                                if (path == null || !path.trim().startsWith("package:")) {
-                                    DiagnosticLog.log("xdjaPaketYok");
-                                } else {
-                                    String start = ProjectionLockUtil.runCommand(3000L, "/system/bin/am", "startservice", "--user", "0", "-n", "com.xdja.containerservice/com.xdja.containerservice.AutoDisplayService");
-                                    String lower = start == null ? null : start.toLowerCase(Locale.ROOT);
-                                    // Null output, or any of these error phrases in the am output,
-                                    // counts as a failed start.
-                                    if (lower == null || lower.contains("error:") || lower.contains("exception") ||
-                                            lower.contains("not found") || lower.contains("does not exist") ||
-                                            lower.contains("not allowed")) {
-                                        DiagnosticLog.log("xdjaBaslamadi");
-                                    } else {
-                                        startRequested = true;
-                                    }
-                                }
-                            }
-                        }
-                        if (startRequested) {
-                                // After a start request, polls every 100 ms for up to 2500 ms for
-                                // the binder to appear.
-                                long deadline = SystemClock.elapsedRealtime() + 2500;
-                                while (SystemClock.elapsedRealtime() < deadline) {
-                                    for (String n : ProjectionLockUtil.containerNames) {
-                                        b = (IBinder) getService.invoke(null, n);
-                                        if (b != null) break;
-                                    }
-                                    if (b != null) {
-                                        DiagnosticLog.log("xdjaBaslatildi");
-                                        break;
-                                    }
-                                    Thread.sleep(100);
-                                }
-                                if (b == null) DiagnosticLog.log("xdjaBaglayiciYok");
-                        }
+                    IBinder b = findContainerBinder(getService);
+                    // Only code 16 tries to start the container service when no binder is found,
+                    // and it waits for the binder only when a start was actually requested.
+                    if (b == null && code == 16 && requestContainerStart()) {
+                        b = awaitContainerBinder(getService);
                     }
                     // With no service, code 18 ends with null. Other codes fail with an error
                     // prefixed by the last logged diagnostic step.
@@ -174,6 +123,68 @@
             return null;
         }
 
+    /** Probes each name in containerNames and returns the first binder found, or null. */
+    private static IBinder findContainerBinder(Method getService) throws IllegalAccessException, InvocationTargetException {
+        for (String n : ProjectionLockUtil.containerNames) {
+            IBinder b = (IBinder) getService.invoke(null, n);
+            if (b != null) return b;
+        }
+        return null;
+    }
+
+    /**
+     * Asks am to start the container service and reports whether the start was requested. It
+     * does so at most once per 5000 ms across all tasks, because lastFailureMillis is read and
+     * set under the ProjectionLockUtil class lock.
+     */
+    private static boolean requestContainerStart() throws IOException, InterruptedException, ExecutionException, TimeoutException {
+        synchronized (ProjectionLockUtil.class) {
+            long now = SystemClock.elapsedRealtime();
+            // Long.MIN_VALUE marks that no start attempt has been made yet.
+            boolean throttled = ProjectionLockUtil.lastFailureMillis != Long.MIN_VALUE
+                    && now - ProjectionLockUtil.lastFailureMillis < 5000;
+            if (throttled) return false;
+            ProjectionLockUtil.lastFailureMillis = now;
+            DiagnosticLog.log("xdjaDenetim");
+            // Checks that the package is installed before asking am to start its service; the
+            // command is limited to 2000 ms.
+            String path = ProjectionLockUtil.runCommand(2000L, "/system/bin/cmd", "package", "path", "com.xdja.containerservice");
+            if (path == null || !path.trim().startsWith("package:")) {
+                DiagnosticLog.log("xdjaPaketYok");
+                return false;
+            }
+            String start = ProjectionLockUtil.runCommand(3000L, "/system/bin/am", "startservice", "--user", "0", "-n", "com.xdja.containerservice/com.xdja.containerservice.AutoDisplayService");
+            String lower = start == null ? null : start.toLowerCase(Locale.ROOT);
+            // Null output, or any of these error phrases in the am output, counts as a failed
+            // start.
+            if (lower == null || lower.contains("error:") || lower.contains("exception") ||
+                    lower.contains("not found") || lower.contains("does not exist") ||
+                    lower.contains("not allowed")) {
+                DiagnosticLog.log("xdjaBaslamadi");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * After a start request, polls every 100 ms for up to 2500 ms for the binder to appear and
+     * returns it, or null if none appeared in time.
+     */
+    private static IBinder awaitContainerBinder(Method getService) throws IllegalAccessException, InvocationTargetException, InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + 2500;
+        while (SystemClock.elapsedRealtime() < deadline) {
+            IBinder b = findContainerBinder(getService);
+            if (b != null) {
+                DiagnosticLog.log("xdjaBaslatildi");
+                return b;
+            }
+            Thread.sleep(100);
+        }
+        DiagnosticLog.log("xdjaBaglayiciYok");
+        return null;
+    }
+
     @Override
     public void writeTo(Parcel parcel) {
         // Only the code goes into the parcel; the mode is not written.
